After one tap on the GPS icon, the same address error can reach analytics more than once. When the location request fails, `updateCurrentLocation` always passes the GPS error flag to the failure dialog, even if that error has already been reported for this tap. `addressErrorKarteEvent` can also double-report, because it marks the error as sent only after sending it. This inflates the error figures.

Each GPS tap should yield at most one GPS error event, and the initial display at most one initial error event, whichever path notices first. Dialogs must keep opening exactly when they do today.

The rule I want is simple: one GPS error event per tap, and one initial error event for a display without a tap. The present code tries to enforce it with `requestInitErrorKarte` and `requestGpsErrorKarte`, and every place that reports an address error is left to test and clear one of these flags by hand. Those places are the callback in `updateCurrentLocation`, the end of that same method, `checkLocationEnabled` and `addressErrorKarteEvent`. They do not all follow the same protocol, and that is where the duplicates come from.

The clearest case is the last check in `updateCurrentLocation`. When `gpsIconClick && getLocationFailure` holds, it calls `showCurrentLocationRequestFailureDialog(EVENT_FLAG_GPS_ERROR)`. It neither looks at `requestGpsErrorKarte` nor clears it. The screen sends a Karte event whenever the flag it receives is not empty, so this call always turns into an event, whatever has already been reported for the tap.

Take a tap where `getLocationFailure` is true and the callback arrives with `lastLocation` equal to null. Under the present lines the callback finds `requestGpsErrorKarte` true, passes `EVENT_FLAG_GPS_ERROR` and clears the guard. The final check then passes `EVENT_FLAG_GPS_ERROR` as well. If the callback comes later instead, the result is the same, because the final check leaves the guard true. Either way one tap produces two events.

There is a second, quieter fault in `addressErrorKarteEvent`. It calls `karteEvent`, a suspend function, and sets the guard to false only afterwards. If `karteEvent` suspends, a second coroutine can enter the method, still see the guard as true and send the same error again. The other places pass the flag to a callback or launch a coroutine before they clear the guard, so they also separate the decision to report from the record of it.

I could patch these two spots alone: add a test of `requestGpsErrorKarte` to the final check and swap two lines in `addressErrorKarteEvent`. That would leave the same test-and-clear sequence written out in each place, and the next path that reports an error could get it wrong in the same way. The rule belongs in one function.

The two booleans also hold more state than is needed. The initial error is only ever considered while `gpsIconClick` is false, and the GPS error only while it is true. `onGpsIconClick` sets `gpsIconClick` to true and re-arms the GPS guard, and none of these methods sets `gpsIconClick` back to false. So at any moment only one error can be due. I can replace both guards with a single nullable `pendingAddressErrorFlag` that starts as `EVENT_FLAG_INIT_ERROR`, becomes `EVENT_FLAG_GPS_ERROR` on every tap, and is null once the error has been handed out.

Access goes through `takeAddressErrorFlag`, which returns the pending flag and sets the field to null without suspending in between. Whoever calls it first gets the flag, and every later caller gets null until the next tap. An initial error that is still pending when the user taps is overwritten. That loses nothing compared with today, because after a tap the present conditions no longer let the initial error through either.

Null and the empty string need care. The dialog callback takes a non-null `String`, and the present code uses `""` to mean that the dialog opens without an event. I therefore keep that convention at the boundary and call `takeAddressErrorFlag().orEmpty()` wherever the dialog can carry the error flag. The analytics-only paths use the null directly and do nothing when it appears. No public signature changes, so the screen's calls still compile.

With the example above, the new lines behave like this. The callback takes `EVENT_FLAG_GPS_ERROR` and opens the dialog with it, and the final check then takes null and opens the dialog with `""`. If the final check runs first, the roles swap. The dialog is requested as often as before, but only one of the two requests carries an event. I deliberately leave the number of dialog requests alone, because the goal is correct reporting and not a different screen.

`checkLocationEnabled` has one case that is easy to break. After a tap with `isGpsEnabled` equal to null, none of its present branches matches, so nothing is reported and the guard stays armed. If I took the flag at the top of the method, that case would silently use up the error. So the `when` calls `takeAddressErrorFlag` only inside the branches that report, and the null case has its own branch that does nothing. With GPS on after a tap the dialog opens with the flag or with `""`. With GPS off, or without a tap, only the `addressErrorKarteEvent` callback runs, and only while a flag is pending.

The initial view event follows the same once-only pattern, and its test-and-clear lines are written out twice: once for the position handed over from G03 and once in the location callback. These two places do clear `requestViewKarteEvent` before sending, so they are not faulty. Still, I would rather keep both once-only rules next to each other, so I move this one into `sendInitViewKarteEventOnce`. The location callback keeps its `!gpsIconClick` condition outside that function, because the G03 path has no such condition.

In the location callback, the check of `requestViewKarteEvent` now happens inside the launched coroutine instead of before it. That is safe as long as everything runs on the main thread, since the check and the clearing sit together with no suspension between them. `viewModelScope` uses the main dispatcher by default. The location callback probably arrives on the main thread too, but the looper that `LocationUtils` passes still has to be checked. Plain fields already rely on this today, so I add no lock.

Some comments have to follow the code. The description at the top of the file refers to the request*Karte fields, the field comment says each guard is set false after its event is sent, and the comment in the final check says outright that the flag goes along even if another path already showed the dialog. All three would be false afterwards, so I rewrite them.

Tests should pin the sequence and not just single calls. A tap followed by two calls of `checkLocationEnabled` with `isGpsEnabled` true should pass `EVENT_FLAG_GPS_ERROR` first and `""` second, and a new tap should arm the flag again. A tap with null and then false should still report once through the analytics callback. For `updateCurrentLocation`, a tap with `getLocationFailure` true and an empty location result should yield two dialog calls, of which exactly one carries a non-empty flag, in both orders of callback and final check. Without a tap, the initial error should go out once even when `addressErrorKarteEvent` runs twice concurrently.

@@ -5,8 +5,8 @@
  * SharedFlow of G04ScreenEvent. initApi runs first: it fetches the session token and location
  * info, then picks the dialog event the screen must handle next. The screen later calls
  * updateCurrentLocation, checkLocationEnabled and login. Private flags such as
- * requestLocationUpdate and the request*Karte fields are shared across these methods so that each
- * event or request fires only once per trigger.
+ * requestLocationUpdate, requestViewKarteEvent and pendingAddressErrorFlag are shared across these
+ * methods so that each event or request fires only once per trigger.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -101,12 +101,16 @@
      */
     private var currentLocation: Location = LocationUtils.getDefaultLocation()
     /**
-     * One-shot guards for analytics: each starts true, is set false after its event is sent, and
-     * the GPS one is reset to true on every GPS icon tap.
+     * One-shot guard for the initial view event: it starts true and is cleared by
+     * sendInitViewKarteEventOnce just before the event goes out.
      */
     private var requestViewKarteEvent = true
-    private var requestInitErrorKarte = true
-    private var requestGpsErrorKarte = true
+    /**
+     * Flag of the address error event that may still be sent, or null once it has been handed out.
+     * It starts as the initial error, and every GPS icon tap replaces it with the GPS error. Read
+     * it only through takeAddressErrorFlag.
+     */
+    private var pendingAddressErrorFlag: String? = EVENT_FLAG_INIT_ERROR
     /**
      * Set by initApi or onGpsIconClick, and consumed by updateCurrentLocation so that each request
      * triggers at most one location update.
@@ -358,11 +362,8 @@
             currentLocation = LocationUtils.getLocation(latitude.toDouble(), longitude.toDouble())
             _uiState.update { it.copy(centerLatLng = LocationUtils.getPosition(currentLocation)) }
 
-            // Sends the initial view event only the first time a position is set this way.
-            if (requestViewKarteEvent) {
-                requestViewKarteEvent = false
-                karteEvent(EVENT_FLAG_INIT_VIEW)
-            }
+            // Sends the initial view event unless it has already gone out.
+            sendInitViewKarteEventOnce()
         }
     }
 
@@ -557,11 +558,8 @@
                     location = currentLocation
                 )
                 // 地図表示
-                if (!gpsIconClick && requestViewKarteEvent) {
-                    requestViewKarteEvent = false
-                    viewModelScope.launch {
-                        karteEvent(EVENT_FLAG_INIT_VIEW)
-                    }
+                if (!gpsIconClick) {
+                    viewModelScope.launch { sendInitViewKarteEventOnce() }
                 }
             } ?: run {
                 // 通常処理
@@ -569,22 +567,15 @@
                     moveCamera = moveCamera, location = currentLocation
                 )
                 // 異常処理(位置情報取得失敗)
+                val errorFlag = takeAddressErrorFlag()
                 if (gpsIconClick) {
-                    // After a GPS tap with no fix, the first failure passes the GPS error flag
-                    // with the dialog and later failures pass an empty flag. Without a tap, only
-                    // the initial error event is sent, once.
-                    if (requestGpsErrorKarte) {
-                        showCurrentLocationRequestFailureDialog(EVENT_FLAG_GPS_ERROR)
-                        requestGpsErrorKarte = false
-                    } else {
-                        showCurrentLocationRequestFailureDialog("")
-                    }
+                    // After a GPS tap with no fix the dialog always opens, but it carries the GPS
+                    // error flag only while that error is unreported. Without a tap, only the
+                    // initial error event is sent, once.
+                    showCurrentLocationRequestFailureDialog(errorFlag.orEmpty())
                 } else {
-                    if (requestInitErrorKarte) {
-                        viewModelScope.launch {
-                            karteEvent(EVENT_FLAG_INIT_ERROR)
-                        }
-                        requestInitErrorKarte = false
+                    if (errorFlag != null) {
+                        viewModelScope.launch { karteEvent(errorFlag) }
                     }
                 }
             }
@@ -601,9 +592,9 @@
         }
         // 異常処理(GPSオン以外)
         if (gpsIconClick && getLocationFailure) {
-            // A GPS tap whose location request failed also shows the dialog with the GPS error
-            // flag, even if a callback path above already showed it.
-            showCurrentLocationRequestFailureDialog(EVENT_FLAG_GPS_ERROR)
+            // A GPS tap whose location request failed also shows the dialog. The GPS error flag
+            // goes along only if no other path has reported the error for this tap.
+            showCurrentLocationRequestFailureDialog(takeAddressErrorFlag().orEmpty())
         }
     }
     /**
@@ -613,7 +604,7 @@
     fun onGpsIconClick() {
         viewModelScope.launch {
             gpsIconClick = true
-            requestGpsErrorKarte = true
+            pendingAddressErrorFlag = EVENT_FLAG_GPS_ERROR
             requestLocationUpdate = true
             _uiEvent.emit(G04ScreenEvent.G04LocationPermissionAndSettingDialog)
         }
@@ -628,28 +619,18 @@
         addressErrorKarteEvent: (karteEventFlag: String) -> Unit,
     ) {
         // G04表示時またはGPSアイコンタップ時の位置情報設定の確認
-        if (gpsIconClick && isGpsEnabled == true) {
-            // GPS on after a tap: the dialog carries the GPS error flag the first time and an
-            // empty flag afterwards. GPS off after a tap: only the analytics callback runs, once.
-            // No tap: the initial error callback runs once. A tap with a null GPS state matches no
-            // branch and does nothing.
-            if (requestGpsErrorKarte) {
-                showCurrentLocationRequestFailureDialog(EVENT_FLAG_GPS_ERROR)
-                requestGpsErrorKarte = false
-            } else {
-                showCurrentLocationRequestFailureDialog("")
-            }
-        } else if (gpsIconClick && isGpsEnabled == false) {
-            // Location 設定がOFFの場合
-            if (requestGpsErrorKarte) {
-                addressErrorKarteEvent(EVENT_FLAG_GPS_ERROR)
-                requestGpsErrorKarte = false
-            }
-        } else if (!gpsIconClick) {
-            if (requestInitErrorKarte) {
-                addressErrorKarteEvent(EVENT_FLAG_INIT_ERROR)
-                requestInitErrorKarte = false
-            }
+        when {
+            // GPS on after a tap: the dialog always opens, and it carries the GPS error flag only
+            // while that error is unreported.
+            gpsIconClick && isGpsEnabled == true ->
+                showCurrentLocationRequestFailureDialog(takeAddressErrorFlag().orEmpty())
+
+            // A tap with a null GPS state reports nothing and leaves the error pending.
+            gpsIconClick && isGpsEnabled == null -> Unit
+
+            // Location 設定がOFFの場合、またはGPSアイコンが未タップの場合
+            // Only the analytics callback runs, and only while the error is unreported.
+            else -> takeAddressErrorFlag()?.let(addressErrorKarteEvent)
         }
     }
     /**
@@ -754,13 +735,28 @@
      * the GPS error once per tap.
      */
     suspend fun addressErrorKarteEvent() {
-        if (!gpsIconClick && requestInitErrorKarte) {
-            karteEvent(EVENT_FLAG_INIT_ERROR)
-            requestInitErrorKarte = false
-        } else if (gpsIconClick && requestGpsErrorKarte) {
-            karteEvent(EVENT_FLAG_GPS_ERROR)
-            requestGpsErrorKarte = false
-        }
+        takeAddressErrorFlag()?.let { karteEvent(it) }
+    }
+
+    /**
+     * Hands out the flag of the unreported address error and clears it in the same step, so only
+     * the first caller gets it. Returns null from then on, until the next GPS icon tap. A caller
+     * that takes the flag has to report it.
+     */
+    private fun takeAddressErrorFlag(): String? {
+        val errorFlag = pendingAddressErrorFlag
+        pendingAddressErrorFlag = null
+        return errorFlag
+    }
+
+    /**
+     * Sends the initial view event on the first call only. The guard is cleared before karteEvent
+     * can suspend, so overlapping calls do not send the event twice.
+     */
+    private suspend fun sendInitViewKarteEventOnce() {
+        if (!requestViewKarteEvent) return
+        requestViewKarteEvent = false
+        karteEvent(EVENT_FLAG_INIT_VIEW)
     }
 
     /**
